When the dialog player cannot answer a dialog, the test hangs instead of failing. A missing button, a missing text field or an exception inside the answering code ends the answering thread quietly. The game stays blocked on a modal dialog, and the test runner waits forever. A dialog that is not an option pane is never closed at all. A broken game or a changed look and feel should give a failing test with a clear reason and the dialogs shown so far. Playing should also have a time limit, so a game that never ends cannot stall the build.

Today `play` starts a daemon thread that polls the event dispatch thread every 20 milliseconds through `SwingUtilities.invokeAndWait(this::answerShowingDialog)`. That method walks the showing `JDialog`s, finds the `JOptionPane` in each, records its title and message, and presses a button: OK or Cancel for an input dialog, Yes or No for a confirm dialog, OK for anything else. Meanwhile the test's own thread is inside `AlphaQuestFootball.main`, blocked in whichever modal dialog is up, until the answerer presses something.

The weak point is what happens when answering goes wrong. `press` throws an `AssertionError` when no button carries the text the look and feel gives for it. `find(pane, JTextField.class)` returns null for an input pane that has no text field, and the `setText` call then throws a `NullPointerException`. Both happen on the event dispatch thread, so `invokeAndWait` wraps them in an `InvocationTargetException`. `answerDialogs` turns that into an `IllegalStateException` and the daemon thread dies. Nobody joins it until the game ends, and the game cannot end, because the modal dialog it waits on is never closed. The test hangs instead of failing, and the error text goes only to the default uncaught handler.

There is a second kind of hang that involves no exception. A showing `JDialog` with no `JOptionPane` in it gives `pane == null`, and the loop just `continue`s past it on every poll. If the game ever shows such a window, it waits forever too. Nothing in the player puts a bound on how long a game may take.

What I want is for every problem to end in a normal test failure. That means two things: the game has to be brought to an end so `main` returns, and `play` has to report the first thing that went wrong. Killing the game thread is not possible. Interrupting it does nothing for a thread sitting in a modal dialog's secondary loop. The only lever the player has is the dialogs themselves.

So I keep a `failure` field, volatile and set once through a small synchronized `fail` method that keeps only the first cause. The event dispatch thread and the answerer thread can both report into it. Once it is set, the player stops handing out the test's answers. Each further dialog is answered as if the answers had run out: Cancel for input, No for confirm, OK for a message. The comment on `play` already promises that this ends every game. If even that press fails, or the dialog has no option pane, the window is simply hidden with `setVisible(false)`. Hiding a modal dialog ends its loop. `showInputDialog` then returns null and `showConfirmDialog` returns the closed option, so the game thread moves on.

I considered another route: run `main` on its own thread and have `play` join it with a timeout. That gives the test a result on time, but it leaves the game thread alive and blocked in a dialog. The next test would then find a stray dialog and answer it as if it were its own. The `ExitTrapped` check also compares against the thread that called `play`, so this route would need that check reworked as well. Closing the dialogs keeps the game on the calling thread and lets `main` return or exit normally, so I prefer it.

For the time limit I take a deadline from `System.nanoTime()` plus a fixed number of seconds, set when the player is constructed, just before `main` starts. `answerShowingDialog` checks it at the top of each poll. Past it, with no failure yet, it records an `AssertionError` saying the game did not end within that many seconds. From then on the dialog-closing mode applies, which also takes care of the non-option-pane dialog that was skipped before. I use a limit of 60 seconds. Real games answer in well under a second per dialog, so the limit only matters for a game that is truly stuck, and it leaves room for a slow virtual display. This needs `java.util.concurrent.TimeUnit` for the conversion, so it joins the imports.

The deadline has a limit of its own. If the game loops somewhere outside any dialog, there is nothing to close and `main` still never returns. I say in the class comment that dialogs left are closed, not that any game is stopped, and I keep to that wording.

The answering itself moves into its own method, `answer(pane)`, so that `answerShowingDialog` can wrap it in a catch of `RuntimeException | AssertionError`. On a catch it calls `fail` and hides the window. The word and Yes/No choices stay exactly as they are, except that both read the test's answers only while `failure` is null. An input pane without a text field now throws an `AssertionError` naming the dialog's message, in the style `press` uses, rather than a bare null pointer. `answerDialogs` also catches `InvocationTargetException` inside the loop and passes its cause to `fail`, so one bad poll no longer ends all polling. It keeps going and closes what comes next. `InterruptedException` still becomes an `IllegalStateException`, as before.

`play` then checks `player.failure` after the `finally` has joined the answerer. If it is set, `play` throws an `AssertionError` built from the failure and the messages recorded so far, with the failure as its cause. Titles and messages are still recorded in failure mode, so the transcript shows every option-pane dialog up to the game's end. The join gives the test thread a consistent view of them, just as it does today. If `main` itself throws something other than `ExitTrapped`, that exception still propagates past the check, as it does now.

Take a concrete case: a look and feel whose `OptionPane.okButtonText` differs from the text on the pane's button. On the first input dialog `press` throws "no OK button in the dialog ...". Today the answerer dies, the round 1 dialog stays up, and the test never finishes. With the change, the failure is recorded and the dialog is hidden, so `showInputDialog` returns null. The game treats that as a cancel, probably ends, and then `play` throws an `AssertionError` carrying that message and the list of messages shown.

A second case: the game pops a plain `JDialog` with no option pane. Today it is skipped on every poll forever. With the change it is still left alone until the deadline passes. At that point the poll records "the game did not end within 60 seconds" and hides it, later dialogs are cancelled or answered No, and `play` fails with that reason.

Callers that play normally see nothing new. With no failure and a game that ends in time, `play` returns the same player with the same `titles`, `messages`, `exitStatus` and `prompts()`. Calls like `play("Giggs", "Yes", "adams", "No")` or `play("Adams", "Nani")` consume their answers in the same order as before. A test worth having would drive a dialog the player cannot press and assert that `play` throws an `AssertionError` rather than hanging. That needs a way to make the game show such a dialog, which the existing tests probably lack, so the current tests remain the main check that nothing changed for them.

@@ -10,6 +10,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -22,6 +23,10 @@
  * Plays AlphaQuestFootball.main as it is, answering its real JOptionPane dialogs as a player
  * would. Each dialog's title and message is recorded in the order it was shown, and System.exit
  * is trapped so that the test JVM goes on. Needs a display (Xvfb where there is none).
+ * <p>
+ * Should a dialog fail to be answered, or the game still be running after its time limit, the
+ * dialogs left are cancelled, answered No or closed so that main can return, and play fails with
+ * the first thing that went wrong and the messages shown so far, rather than hanging the test.
  */
 class DialogPlayer {
 
@@ -45,8 +50,14 @@
 	private final Set<JOptionPane> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 	private volatile boolean playing = true;
 
+	private static final long TIME_LIMIT_SECONDS = 60;
+	private final long deadline;
+	//the first thing that went wrong in answering, reported by play once the game has ended
+	private volatile Throwable failure;
+
 	private DialogPlayer(String[] answers) {
 		this.answers = answers;
+		deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIME_LIMIT_SECONDS);
 	}
 
 	/**
@@ -54,6 +65,8 @@
 	 * and confirm with OK (null presses Cancel), or "Yes" / "No" for a confirm dialog. Message
 	 * dialogs are closed with OK. Once the answers run out, an input dialog is cancelled and a
 	 * confirm dialog answered No, so every game ends.
+	 *
+	 * @throws AssertionError if a dialog could not be answered or the game ran past its time limit
 	 */
 	@SuppressWarnings("removal")
 	static DialogPlayer play(String... answers) throws InterruptedException {
@@ -84,6 +97,9 @@
 			player.playing = false;
 			answerer.join();
 		}
+		if (player.failure != null)
+			throw new AssertionError("the dialogs were not played through (" + player.failure
+					+ "); shown so far: " + player.messages, player.failure);
 		return player;
 	}
 
@@ -103,43 +119,77 @@
 	private void answerDialogs() {
 		try {
 			while (playing) {
-				SwingUtilities.invokeAndWait(this::answerShowingDialog);
+				try {
+					SwingUtilities.invokeAndWait(this::answerShowingDialog);
+				} catch (InvocationTargetException e) {
+					//polling goes on, so the dialogs still to come are closed and the game ends
+					fail(e.getCause());
+				}
 				Thread.sleep(20);
 			}
-		} catch (InterruptedException | InvocationTargetException e) {
+		} catch (InterruptedException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
 	//runs on the event dispatch thread
 	private void answerShowingDialog() {
+		if (failure == null && System.nanoTime() - deadline > 0)
+			fail(new AssertionError("the game did not end within " + TIME_LIMIT_SECONDS + " seconds"));
 		for (Window window : Window.getWindows()) {
 			if (!(window instanceof JDialog) || !window.isShowing())
 				continue;
 			JOptionPane pane = find(window, JOptionPane.class);
+			if (pane == null) {
+				//no answer fits such a dialog; once something has failed it is closed instead
+				if (failure != null)
+					window.setVisible(false);
+				continue;
+			}
 			// A dialog is answered on the poll after the one that first sees it, once its own
 			// componentShown handler, which resets the pane's value, has run. The answer hides it.
-			if (pane == null || seen.add(pane))
+			if (seen.add(pane))
 				continue;
 
 			titles.add(((JDialog) window).getTitle());
 			messages.add(String.valueOf(pane.getMessage()));
-			if (pane.getWantsInput()) {
-				String word = next < answers.length ? answers[next++] : null;
-				if (word == null) {
-					press(pane, "cancel");
-				} else {
-					find(pane, JTextField.class).setText(word);
-					press(pane, "ok");
-				}
-			} else if (pane.getOptionType() == JOptionPane.YES_NO_OPTION) {
-				String answer = next < answers.length ? answers[next++] : "No";
-				//anything but Yes answers No, which ends the game rather than leaving it waiting
-				press(pane, "Yes".equals(answer) ? "yes" : "no");
+			try {
+				answer(pane);
+			} catch (RuntimeException | AssertionError e) {
+				fail(e);
+				//hiding a modal dialog lets the game's call return as if it had been closed
+				window.setVisible(false);
+			}
+		}
+	}
+
+	//answers with the next answer, or as if the answers had run out once something has failed
+	private void answer(JOptionPane pane) {
+		boolean answering = failure == null;
+		if (pane.getWantsInput()) {
+			String word = answering && next < answers.length ? answers[next++] : null;
+			if (word == null) {
+				press(pane, "cancel");
 			} else {
+				JTextField field = find(pane, JTextField.class);
+				if (field == null)
+					throw new AssertionError("no text field in the input dialog " + pane.getMessage());
+				field.setText(word);
 				press(pane, "ok");
 			}
-		}
+		} else if (pane.getOptionType() == JOptionPane.YES_NO_OPTION) {
+			String answer = answering && next < answers.length ? answers[next++] : "No";
+			//anything but Yes answers No, which ends the game rather than leaving it waiting
+			press(pane, "Yes".equals(answer) ? "yes" : "no");
+		} else {
+			press(pane, "ok");
+		}
+	}
+
+	//keeps the first failure only, from either the answerer or the event dispatch thread
+	private synchronized void fail(Throwable cause) {
+		if (failure == null)
+			failure = cause;
 	}
 
 	//button is ok, cancel, yes or no, as the look and feel names it in the pane's locale
